The GDT interstitial only loads when the context handed in is an Activity itself. Hosts often pass a context that wraps an Activity, for example a themed wrapper. Those loads fail today with the "needs an Activity" error even though an Activity is right there. Loading should find that Activity and use it. Application contexts and null should still fail exactly as they do now.

Also, a show call made without an Activity should use the Activity the ad was loaded with, as long as that screen is still alive. Holding on to it must not keep a finished screen in memory.

Today `startLoad` decides whether it can go ahead with a single test: `context instanceof Activity`. If the test passes, it casts the context and builds the `UnifiedInterstitialAD` with it. If it fails, it calls `notifyATLoadFail` with `OnlineAdHelper2.interstitialContextError()` and returns. The comment above the method says plainly that any other context ends the load.

That is stricter than the SDK needs. The SDK needs an Activity, not the exact object the host happened to pass. Android code often passes contexts that are `ContextWrapper` subclasses around an Activity, such as a `ContextThemeWrapper` built for a dialog or a themed view. Such a wrapper is not an `Activity`, so the current check rejects it. The load ends with the context error although the real Activity is one `getBaseContext()` call away.

The fix belongs in how the adapter turns its context into an Activity. I give that its own private static helper, `findActivity`. It walks the wrapper chain: if the current context is an Activity, it returns it. If the context is not a `ContextWrapper` at all, there is nothing left to unwrap and it returns null. Otherwise it steps to the base context. It also stops when a wrapper reports itself as its own base, so a badly written wrapper cannot make it loop forever. A null context never enters the loop and gives null. `startLoad` then fails the load when the helper returns null. It sends the same `notifyATLoadFail` call with the same empty code and the same message, so the failure a host sees is unchanged.

Two inputs show the difference. Take a `ContextThemeWrapper` whose base is the host Activity. Today `instanceof Activity` is false, so the load ends with `interstitialContextError()` and no ad object is made; `isAdReady` stays false and `getNetworkInfoMap` returns null. With the helper, the first step unwraps to the Activity and the ad is built with it. The load then goes on to `loadAD()`, or to the full-screen load when `isFullScreen` is set.

Now take `activity.getApplicationContext()`, which is how one existing rule test drives the interstitial. The application object is a `ContextWrapper`, but its base is the framework's own context implementation. That is neither an Activity nor a wrapper, so the helper returns null and the load fails exactly as before. That test should keep passing untouched.

I keep the unwrapping inside the adapter rather than asking the host to unwrap first. The host calls into `loadCustomNetworkAd` through the shared adapter contract, and the bidding path reaches the same method through `AdSdkBridge.loadInterstitial`. Handling the context here covers both paths at once. I also considered accepting any context and letting the SDK complain. The adapter already reports this case with a specific message, though, and the SDK's behaviour with a non-Activity context is its own business. A clear early failure is better.

The second half is about show. `show(Activity)` passes its argument straight to `GdtAdCallHelper.showInterstitial`. If the host has no Activity handy at show time and passes null, that null goes down to the SDK. The adapter already knows a good Activity at that point: the one it resolved for the load. So `startLoad` now records it, and `show` uses it when the argument is null.

I keep that reference in a `WeakReference` held in a new `loadActivity` field. An interstitial adapter can outlive the screen that loaded it, and a strong reference would keep a finished Activity and its whole view tree in memory. The lookup, `loadedActivity`, also treats a finishing Activity as gone, because a screen that is closing cannot host a new full-screen ad. If nothing usable remains, `show` passes null exactly as it does today. An Activity the host does pass is always used as given, with no finishing check, so the current behaviour for that case does not change.

Several other places change to keep this consistent. I import `ContextWrapper` and `WeakReference`. `destory` clears `loadActivity` along with `interstitialAD`, and I put that clearing after the existing null check so a repeated call stays harmless. Its comment now says so. The method comment on `startLoad` no longer says that any non-Activity context fails, and the comment on `show` describes the fallback. `isAdReady` and `getNetworkInfoMap` still read only `interstitialAD`, so they stay as they are.

There are edge cases to settle. A wrapper chain that holds two Activities, which is unusual, resolves to the outer one, the first found while unwrapping. A fresh load on the same adapter replaces `loadActivity` with the newly resolved Activity. A failed load leaves the previous value, but `show` does nothing then anyway unless an earlier ad object still exists. In that case the old Activity is the right one for it. `isBidding` and `downloadConfirm` are unaffected.

Tests should pin down the following. A `ContextThemeWrapper` around the test Activity leads to a ready ad. The application context still ends in the context error, and null does too. `show(null)` after a successful load reaches the SDK with the load Activity. `show(null)` after the load Activity has finished, or after `destory`, passes null as before. An explicit Activity given to `show` wins over the stored one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.anythink.core.api.ATBiddingListener;
 import com.anythink.core.api.ATInitMediation;
@@ -19,6 +20,7 @@
 import com.anythink.network.onlineapi.OnlineAdHelper2;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -44,6 +46,11 @@
      * Read by $1 when the ad arrives, to decide whether to attach the download-confirm relay.
      */
     boolean downloadConfirm;
+    /**
+     * The Activity the ad was created with, held weakly so a finished screen can still be
+     * collected. show falls back to it when the host passes no Activity.
+     */
+    WeakReference<Activity> loadActivity;
 
     public GDTATInterstitialAdapter() {
         unitId = GdtAdHelper.emptyString();
@@ -60,16 +67,19 @@
     }
 
     /**
-     * Loads the interstitial; GDT's interstitial needs an Activity, any other context ends the
-     * load with the SDK's message for it.
+     * Loads the interstitial; GDT's interstitial needs an Activity. The context may be the
+     * Activity itself or a wrapper around one; any other context ends the load with the SDK's
+     * message for it.
      */
     private void startLoad(Context context, Map localExtra, Map serverExtra) {
-        // A null context also fails this check, so it ends the load the same way.
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        // A null context, or a wrapper chain with no Activity in it, ends the load the same way.
+        if (activity == null) {
             notifyATLoadFail(GdtAdHelper.emptyString(), OnlineAdHelper2.interstitialContextError());
             return;
         }
-        interstitialAD = new UnifiedInterstitialAD((Activity) context, unitId, new GDTATInterstitialAdapter$1(this));
+        loadActivity = new WeakReference<>(activity);
+        interstitialAD = new UnifiedInterstitialAD(activity, unitId, new GDTATInterstitialAdapter$1(this));
         // The media listener is attached before either load call, so video events of this load
         // reach $3.
         AdSdkBridge.setMediaListener(interstitialAD, new GDTATInterstitialAdapter$3(this));
@@ -87,6 +97,29 @@
         adapter.startLoad(context, localExtra, serverExtra);
     }
 
+    /**
+     * Walks the wrapper chain of the given context down to the first Activity. Returns null when
+     * there is none, including for a null context and for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
         // Bidding state is set before the load starts, so it is already in place when render
@@ -106,10 +139,25 @@
 
     @Override
     public void show(Activity activity) {
-        // Calling show before a load or after destory does nothing.
+        // Calling show before a load or after destory does nothing. Without an Activity from the
+        // host, the one the ad was loaded with is used while it is still alive.
         if (interstitialAD != null) {
-            GdtAdCallHelper.showInterstitial(interstitialAD, activity);
-        }
+            Activity target = activity != null ? activity : loadedActivity();
+            GdtAdCallHelper.showInterstitial(interstitialAD, target);
+        }
+    }
+
+    /**
+     * The Activity recorded by the last successful start of a load, or null when it is gone or
+     * finishing.
+     */
+    private Activity loadedActivity() {
+        Activity activity = loadActivity != null ? loadActivity.get() : null;
+        // A finishing Activity can no longer host the interstitial, so it does not count.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -136,11 +184,12 @@
     @Override
     public void destory() {
         // The null check makes repeated calls harmless, and clearing the field makes isAdReady
-        // false afterwards.
+        // false afterwards. The load Activity is dropped too, so show has nothing to fall back on.
         if (interstitialAD != null) {
             GdtAdCallHelper.destroyInterstitial(interstitialAD);
             interstitialAD = null;
         }
+        loadActivity = null;
     }
 
     /**
